A caller has no way to ask a block which scope it needs. It has to know by heart which ids take a LazyItemScope, a RowScope or a Boolean, and a wrong guess shows up only as a ClassCastException in the middle of composition. Each block should be able to report the scope type it expects before it is invoked.

Today invoke casts scopeArg to the type its branch wants, with no check. Ids 0, 5, 6, 15 and 18 cast to LazyItemScope and id 28 casts to Boolean. Id 10 throws before it touches the scope at all. Every other id, including the listed row cases and any unlisted or negative byte that falls to the default branch, casts to RowScope. The class Javadoc puts the whole burden on the caller. The only way to learn the mapping is to read the switch, and a mismatch fails in the middle of composition.

I want to answer the question from the same place that owns the branches. I will add a public method beside the constructor that switches on $id and returns a Class: LazyItemScope.class, Boolean.class or RowScope.class. A caller can then check a scope with isInstance, or assert the type up front. I prefer this to a range or type check in the constructor. The constructor deliberately accepts any byte, so rejecting ids there would break callers that rely on the default branch. A tri-state enum would also work, but it would duplicate the types that the casts already name, while a Class plugs straight into isInstance. Id 10 gets null, because no scope makes that branch succeed. Returning RowScope there would suggest that a correct call exists.

Some examples. For id 5 the method returns LazyItemScope.class, which matches the cast in case 5. For id 12 it returns RowScope.class. For id 29 or -1 it also returns RowScope.class, which matches the default branch. For id 28 it returns Boolean.class, and for id 10 it returns null. invoke itself is unchanged, so passing the wrong scope still throws ClassCastException exactly as it does now.

The two switches must stay in step. Someone adding a new case to invoke has to add it here too, and I will say so in the method's comment. I will also extend the class Javadoc so it points readers to the method. A test should go over every byte value and confirm that, for each non-null result, an instance of that type gets past the branch's cast.

@@ -36,7 +36,8 @@
 /**
  * Each block is obtained as new AccountScreenLambda(id). The caller must pass the scope type that
  * the chosen branch expects, because each branch casts scopeArg without a check and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. expectedScopeType() reports that type for the stored id, so a caller
+ * can check its scope with Class.isInstance before invoking.
  */
 public final class AccountScreenLambda implements Function3 {
     /**
@@ -51,6 +52,27 @@
      */
     public AccountScreenLambda(byte id) {
         this.$id = id;
+    }
+
+    /**
+     * The type invoke casts scopeArg to for this id, or null for id 10, which throws whatever
+     * scope it is given. Keep this switch in step with the casts in invoke when adding an id.
+     */
+    public Class<?> expectedScopeType() {
+        switch (this.$id) {
+            case 0:
+            case 5:
+            case 6:
+            case 15:
+            case 18:
+                return LazyItemScope.class;
+            case 10:
+                return null;
+            case 28:
+                return Boolean.class;
+            default:
+                return RowScope.class;
+        }
     }
 
     @Override
